The tap words that drive the app can open screens and click buttons, but nothing can go back. To leave a detail screen or close a dialog without pressing one of its buttons, a run needs the system back key. A word like "back" just prints "nothing to tap: back" today. The word "back" should press back the way a device does: a showing dialog takes it first, otherwise the current screen does.

Today `tap` knows three kinds of word. An all-digit word taps a list row. A name that `getIdentifier` resolves to a view in the current activity calls `performClick` on that view. Anything else is matched against the text of a `TextView` in a showing dialog. The only ways a screen ends are taps the app itself handles, such as a close button that calls `finish`. `settle` then sees `isFinishing` and pops the screen. If the app has no such button, a run that has opened a screen cannot leave it. A dialog can only be closed through one of its own buttons. The word "back" falls through all three branches. `getIdentifier` probably returns 0 for it, so `view` is null, and no dialog button reads "back". The result is "nothing to tap: back".

I will treat "back" as a reserved word, checked before the id lookup, much as all-digit words already win over ids. Reaching the back key through a view is not possible, because it is not a view. Putting the check after the id lookup would make its meaning depend on the layout. The doc comment on `tap` describes the order of the rules, so it has to name the new first rule. It also has to say that an id called back is shadowed.

The back press itself mirrors a device. On a device the frontmost window gets the key, so a showing dialog takes precedence over the activity. `ShadowDialog.getShownDialogs` is probably in the order the dialogs were shown. I therefore keep the last one that `isShowing` and call its `onBackPressed`. That cancels it when it is cancelable and does nothing otherwise, which is also what a device does. With no dialog showing, `activity.onBackPressed()` goes to the current screen. That usually finishes it, and the existing `settle` loop turns the finish into a pop and a restart/resume of the screen below. The stack handling needs no change. One edge case is back on the home screen. It will probably finish, but `settle` only pops while `screens.size() > 1`, so home stays on top and is still printed, just as before when an app finished it. An activity that overrides back to show a dialog instead also works, because the next `settle` prints that dialog.

Take the run "0 back". Today the second word prints "nothing to tap: back" and the screen opened by row 0 is printed again. With the change, that screen receives back and finishes. `settle` pops it and the home screen is printed again after "== FurnitureHPrincipale". With a cancelable dialog open, "back" now closes the dialog and the next print no longer shows a "-- dialog" section. The screen beneath stays current.

A test should pin three things. Back from an opened screen returns to the one below. Back with a showing dialog closes only the dialog and leaves the screen in place. An id named back no longer decides what the word does. `tapRow` and `runUnderRobolectric` keep their signatures and behaviour, so their existing callers are unaffected.

@@ -119,12 +119,17 @@
     }
 
     /**
-     * The order matters. An all-digit word is always a row position, even if an id of that name
-     * exists; otherwise an id name in the current screen; otherwise the text of a button in a
-     * showing dialog, such as "OK", where only the first match is clicked.
+     * The order matters. The word back always presses the system back key, even if an id of that
+     * name exists; an all-digit word is always a row position, even if an id of that name exists;
+     * otherwise an id name in the current screen; otherwise the text of a button in a showing
+     * dialog, such as "OK", where only the first match is clicked.
      */
     private void tap(String tap) {
         Activity activity = current();
+        if (tap.equals("back")) {
+            back(activity);
+            return;
+        }
         // getIdentifier returns 0 for an unknown name, which is kept as no view.
         int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
         View view = id == 0 ? null : activity.findViewById(id);
@@ -141,6 +146,25 @@
                 }
             }
             System.out.println("nothing to tap: " + tap);
+        }
+    }
+
+    /**
+     * Presses the system back key as a device would: the showing dialog shown last takes it and
+     * is cancelled if it is cancelable; with no dialog showing, the screen gets it and usually
+     * finishes, which settle then turns into a pop.
+     */
+    private static void back(Activity activity) {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            activity.onBackPressed();
         }
     }
 
